Toolbar mouse events do not reach clients as reliably as action events do. If a mouse client removes or adds mouse clients from inside its own entered or exited callback, the event being handled can skip another client, or reach one that was only just added. Action events already go to exactly the clients registered when the event arrives. Mouse entered and exited events should give the same guarantee, with changes taking effect from the next event. All three events should follow one common rule, so they cannot drift apart again. Order and the handling of action events must stay as they are.

All three event methods have the same shape: check that the relevant Vector is not empty, clone it, take the lock on the adapter, and walk an Enumeration calling each client. The action method walks the elements of the clone. The two mouse methods also make a clone, but then ask toolBarMouseListeners itself for its elements, so the copy is built and never used. The comment in the action method states the intended rule plainly, and the mouse methods look as if they were meant to follow it.

The lock does not cover for this. Monitors in Java are reentrant, so a client called under synchronized(this) is on the thread that already owns the lock, and in any case removeToolBarMouseListener just calls removeElement on the Vector without taking the adapter's lock. Nothing stops the list from changing under the walk, whether from a callback or from another thread.

A Vector's Enumeration is not fail-fast. It keeps an index and compares it with the current element count at each step, so a change in the middle of a walk raises no ConcurrentModificationException; the wrong clients are simply called. With another thread removing an element between hasMoreElements and nextElement, it can even end in a NoSuchElementException.

Take mouse clients A, B and C, where A removes itself when it gets an entered event. Today A is called at index 0, the list shrinks to B and C, and the index moves on to 1, which is now C. B never hears that the pointer entered. Walking the clone, the order is A, B, C whatever A does to the live list, and the next entered event goes to B and C only.

Removing and adding back the same client is worse. Start with A and B, and let A remove and then add itself in its callback. The live list becomes B, A; index 1 is A again, so A is called twice and B not at all. On the clone, A and B are each called once, and the following event sees B then A. The web application does use remove followed by add on this adapter for both kinds of client, though whether that ever runs inside a mouse callback still has to be checked.

The smallest repair would be to change toolBarMouseListeners.elements() to clone.elements() in two places. That fixes the symptom, but it leaves three copies of a loop whose only difference is the method called at the end, and that duplication is how one copy could follow the rule while two others did not. I prefer to have the walk written once, in a private relay method that takes the list, the kind of event and the event itself. The rule and its comment then sit in one place, and the three public methods each say only which list and which kind they mean.

The final call differs per event, so something has to choose it. One small abstract class with three anonymous subclasses would do, but it is more machinery than three calls deserve. Three private int constants and a switch in a deliver method fit the plain style of this class, with its raw Vectors and casts. The weak point is that a call could pair a list with the wrong kind and fail with a ClassCastException; with only three calls, each on a single line, that is easy to check by eye.

I want the action path to behave exactly as it does today. The relay therefore keeps the size check ahead of everything, so an empty list still costs neither a copy nor the lock. It takes the clone before entering synchronized(this), and it still holds that lock while clients run. Moving the callbacks outside the lock may be worth considering one day, but it would change how concurrent events interleave, and that is a separate question. The guards that drop a null event stay in front of each call.

There are two visible consequences for mouse clients. A client removed by an earlier client during an event still receives that event once, because it was registered when the walk started. A client added during an event waits for the next one, whereas today the live walk picks it up at the end. Both match how action events already work. The class comment says each event reaches every client of the matching kind, so I make it say which moment decides that. A client registered twice is still called twice, since the clone keeps duplicates and order.

Exceptions need no new treatment. If a client throws, the walk stops and the exception leaves through the relay just as it leaves the loops now, with the lock released on the way out. The protected Vectors keep their names and types, and each is read at the moment of the event, so a subclass that replaces one is still respected.

A test should register recording mouse clients and cover self-removal, removal of a later client, and addition during both entered and exited events, checking the exact sequence of calls for the current event and the next. The remove-then-add case with A and B deserves its own check, as it shows a double call and a missed call together. The same scenarios for action events should pass both before and after, which pins down that the shared walk leaves that path alone.

@@ -2,7 +2,7 @@
  * Registers itself with one toolbar as both its action and its mouse listener in the constructor,
  * then relays each event it receives to its own clients, kept in two Vectors in registration
  * order. Clients register through the add and remove methods here, and each toolbar event reaches
- * every client of the matching kind.
+ * every client of the matching kind that is registered when its dispatch starts.
  */
 package oracle.sysman.vtaFramework;
 
@@ -17,6 +17,11 @@
 // Forwards toolbar events to multiple receivers.
 class VTAToolBarEventAdapter implements ToolBarActionListener,
 ToolBarMouseListener {
+    // The kinds of event that relay() can pass on.
+    private static final int ITEM_ACTION = 0;
+    private static final int ITEM_MOUSE_ENTERED = 1;
+    private static final int ITEM_MOUSE_EXITED = 2;
+
     /**
      * A listener added twice is called twice, and removeElement drops only its first occurrence.
      */
@@ -48,6 +53,34 @@
         toolBarMouseListeners.removeElement(l);
     }
 
+    // Dispatch walks a copy, so a client that adds or removes listeners during its callback
+    // changes the next dispatch, not this one. With no clients the copy and the lock are skipped.
+    private void relay(Vector listeners, int kind, ToolBarEvent e) {
+        if ( listeners.size()>0 ) {
+            Vector clone = (Vector)listeners.clone();
+            synchronized(this) {
+                Enumeration enumeration = clone.elements();
+                while ( enumeration.hasMoreElements() ) {
+                    deliver(enumeration.nextElement(), kind, e);
+                }
+            }
+        }
+    }
+
+    private void deliver(Object client, int kind, ToolBarEvent e) {
+        switch ( kind ) {
+        case ITEM_ACTION:
+            ((ToolBarActionListener)client).toolBarItemActionPerformed(e);
+            break;
+        case ITEM_MOUSE_ENTERED:
+            ((ToolBarMouseListener)client).toolBarItemMouseEntered(e);
+            break;
+        case ITEM_MOUSE_EXITED:
+            ((ToolBarMouseListener)client).toolBarItemMouseExited(e);
+            break;
+        }
+    }
+
     // ToolBarActionListener calls from ToolBar -> Clients.
     public void toolBarItemActionPerformed(ToolBarEvent e) {
         // The instanceof test is false only for null, so a null event is dropped here.
@@ -55,20 +88,7 @@
         	return;
         }
 
-        // With no clients the copy and the lock are skipped.
-        if ( toolBarActionListeners.size()>0 ) {
-            Vector clone;
-
-            // Dispatch walks a copy, so a client that adds or removes action listeners during its
-            // callback changes the next dispatch, not this one.
-            clone = (Vector)toolBarActionListeners.clone();
-            synchronized(this) {
-                Enumeration enumeration = clone.elements();
-                while ( enumeration.hasMoreElements() ) {
-                    ((ToolBarActionListener)enumeration.nextElement()).toolBarItemActionPerformed(e);
-                }
-            }
-        }
+        relay(toolBarActionListeners, ITEM_ACTION, e);
     }
     // ToolBarMouseListener calls from ToolBar -> Clients.
     public void toolBarItemMouseEntered(ToolBarEvent e) {
@@ -77,17 +97,7 @@
         	return;
         }
 
-        if ( toolBarMouseListeners.size()>0 ) {
-            Vector clone;
-
-            clone = (Vector)toolBarMouseListeners.clone();
-            synchronized(this) {
-                Enumeration enumeration = toolBarMouseListeners.elements();
-                while ( enumeration.hasMoreElements() ) {
-                    ((ToolBarMouseListener)enumeration.nextElement()).toolBarItemMouseEntered(e);
-                }
-            }
-        }
+        relay(toolBarMouseListeners, ITEM_MOUSE_ENTERED, e);
     }
 
     public void toolBarItemMouseExited(ToolBarEvent e) {
@@ -96,16 +106,6 @@
         }
 
 
-        if ( toolBarMouseListeners.size()>0 ) {
-            Vector clone;
-
-            clone = (Vector)toolBarMouseListeners.clone();
-            synchronized(this) {
-                Enumeration enumeration = toolBarMouseListeners.elements();
-                while ( enumeration.hasMoreElements() ) {
-                    ((ToolBarMouseListener)enumeration.nextElement()).toolBarItemMouseExited(e);
-                }
-            }
-        }
+        relay(toolBarMouseListeners, ITEM_MOUSE_EXITED, e);
     }
 }
